The loading dialog takes its message when it is built and offers no way to change it afterwards. Work that passes through several stages, such as connecting and then downloading, must either keep a stale text on screen or dismiss the dialog and show a new one, which flickers. Let callers replace the message of an existing loading dialog, whether it is already showing, not shown yet, or has lost its view. The newest message must still be there when the view is created again. Dialogs that never change their message must behave as they do today.

The message travels one way at present. newInstance puts loadingMsg into a Bundle under the literal "KEY_LOADING_MESSAGE", and onCreateView reads it back with getArguments().getString and hands it to getViews().setLoadingMessage. After that single hand-over nothing on the dialog itself accepts another text, so whatever was passed at construction is what the user reads until the dialog goes away.

That is awkward for a loading dialog in particular, because loading is often more than one step. A caller that wants to move from "Connecting" to "Downloading" has to dismiss one instance and show another. Besides the visible flicker, that means two fragments in flight where one would do. A public method that swaps the text on the live instance is the natural gap to fill.

The simplest version would only forward the new text to the bound views. That fails in two cases. If the caller updates before the dialog has created its view, there is no bound text view to write to, and the comment in onCreateView already warns that setLoadingMessage dereferences tvLoadingMsg. If the view is created again later, onCreateView reads the arguments and puts the old message back. So the arguments have to be the source of truth, and the text view only a reflection of them.

I therefore write the new message into the arguments first, under the same key, and then push it to the text view only when one is bound. onCreateView needs no new logic to pick the right text, because it already reads from that place. An update made before the view exists is simply found there when the view is created, and one made between two views is found by the second.

For the write I change the existing bundle in place and do not build a fresh one for setArguments. The fragment library refuses setArguments on a fragment that has been added and whose state is saved, and older versions are stricter still. Putting a string into the bundle returned by getArguments() has no such restriction. The bundle is also what the framework keeps for a fragment it restores, so an update made before the state is saved should survive a rotation too.

To know whether the text view can be touched, I considered asking getView() for null. It turns non-null only after onCreateView has returned, and it can still be non-null while onDestroyView is running, when the base class has probably unbound its views already. A small boolean of our own is more exact: it becomes true right after onCreateView has set the first message, and false at the start of onDestroyView, before super is called. The cost is one short override, and the condition then says precisely what the method depends on.

Take a dialog built with "Connecting" and updated to "Downloading" while it is showing. Under the present lines the second text has nowhere to go, and the screen keeps "Connecting". With the new method the bundle holds "Downloading" and the text view shows it at once. If the view is then destroyed and created again, onCreateView reads "Downloading", where a version that only touched the view would fall back to "Connecting".

Now take the same update made between newInstance and the first onCreateView. The flag is still false, so only the bundle changes and no view is dereferenced. When the view comes up, getString returns "Downloading", and "Connecting" never appears. Passing null behaves as it does at construction: the existing comment says setText accepts null, so the text is left empty, and I mark the parameter as nullable to make that explicit.

Two limits belong in the documentation of the method. It touches a view, so it must run on the main thread, and I annotate it with MainThread from the annotation package the class already imports from. It also relies on the arguments being set, just as onCreateView does, so an instance made with the bare constructor would fail in getArguments() as it already does when its view is created. The comment on newInstance should mention both readers of that contract.

The key is now needed in three places, so it becomes a private constant. Its value stays exactly "KEY_LOADING_MESSAGE", so a bundle saved earlier remains readable. newInstance keeps its signature and what it stores, and a dialog that is never updated takes the same path through onCreateView, apart from setting a flag that nothing else consults. The comment at the top of the class describes the message as flowing only from the factory to the view, so it needs a few words about replacement.

A test should pin down the three moments: an update before the view exists, an update while it is bound, and an update after onDestroyView followed by a new onCreateView, each ending with the newest text in the text view. It should also check that an update after onDestroyView does not throw, that a null update empties the text, and that a dialog which is never updated still shows the message given to newInstance.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a spinner with a message. newInstance stores the message in the
  * arguments bundle. createViews supplies the LoadingDialogViews that is bound to the
  * dialog_loading layout. onCreateView then reads the message back from the arguments and puts it
- * into the bound text view.
+ * into the bound text view. updateLoadingMessage replaces the message later on: it always writes
+ * to the arguments, so that a view created afterwards shows the newest message, and it also
+ * changes the text view when one is bound.
  */
 package com.naver.naveraudio.legacy.popup.loading;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,14 @@
 import com.naver.naveraudio.util.ViewUtil;
 
 public class LoadingDialog extends BaseMvpDialog<LoadingDialog.LoadingDialogViews> {
+
+    private static final String KEY_LOADING_MESSAGE = "KEY_LOADING_MESSAGE";
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Only in that time can a new message
+     * go straight to the text view.
+     */
+    private boolean viewsBound;
 
     /**
      * Holds the two bound views, and sets the spinner and message text once they are bound.
@@ -50,12 +61,12 @@
     }
 
     /**
-     * Use this factory instead of the constructor, because onCreateView reads the message from the
-     * arguments and expects them to be set.
+     * Use this factory instead of the constructor, because onCreateView and updateLoadingMessage
+     * keep the message in the arguments and expect them to be set.
      */
     public static LoadingDialog newInstance(String loadingMsg) {
         Bundle args = new Bundle();
-        args.putString("KEY_LOADING_MESSAGE", loadingMsg);
+        args.putString(KEY_LOADING_MESSAGE, loadingMsg);
 
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
@@ -83,17 +94,44 @@
         return 0;
     }
 
+    /**
+     * Replaces the message of this dialog. It may be called before the dialog is shown, while it
+     * is showing, or after its view is destroyed. Without a bound view the message is kept and
+     * appears as soon as the view is created.
+     *
+     * @param loadingMsg the new message, or null to leave the text empty
+     */
+    @MainThread
+    public void updateLoadingMessage(@Nullable String loadingMsg) {
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment has been added.
+        getArguments().putString(KEY_LOADING_MESSAGE, loadingMsg);
+
+        if (viewsBound) {
+            getViews().setLoadingMessage(loadingMsg);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The arguments hold the newest message, including one set by updateLoadingMessage.
         // A null message simply leaves the text view empty, since setText accepts null.
-        String loadingMsg = getArguments().getString("KEY_LOADING_MESSAGE");
+        String loadingMsg = getArguments().getString(KEY_LOADING_MESSAGE);
         // setLoadingMessage dereferences tvLoadingMsg, so the views must already be bound when
         // this runs, after super.onCreateView.
         getViews().setLoadingMessage(loadingMsg);
+        viewsBound = true;
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the call to super, which may unbind the views.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
 }
